The compass shows every reading with the same confidence. When the orientation sensor says its data is unreliable or of low accuracy, the screen still presents a plain degree and direction, so a user near metal or with an uncalibrated phone trusts a wrong heading. While accuracy is that poor, the heading should carry a leading "≈". The user should also be told, at most once per opening of the screen, how to calibrate by moving the device in a figure of eight. The advice should go away by itself once accuracy recovers or the screen is left. Good readings must look as they do now.

The sensor framework tells this screen how far each reading can be trusted, and the screen ignores it. The body of `onAccuracyChanged` is empty, and the end of `onSensorChanged` assigns `degreeText` to `tv_compass` without looking at the event's accuracy. A compass depends on the magnetic field, which nearby metal or lost calibration disturbs easily, so this is the normal way for the tool to be wrong. The user can usually cure it by waving the phone about, but only if something says so.

My first thought is to fill in `onAccuracyChanged` and keep a flag there. I decide against it because that callback reports changes only. A sensor that starts out unreliable and stays so may never trigger it, depending on what the platform takes as the starting value, and a flag would then claim the reading is good. Every `SensorEvent` carries its own `accuracy`, so judging it next to the text it qualifies needs no remembered state and cannot go stale. The callback stays empty, with a comment saying why.

For the threshold I treat everything below `SENSOR_STATUS_ACCURACY_MEDIUM` as poor. That takes in low, unreliable and the no-contact status in one comparison, while medium and high count as good. Medium means the platform sees room for improvement but still regards the data as usable, and warning at that level would probably nag on many phones that work well enough.

There are two signals because they do different jobs. The "≈" in front of the heading is short enough to sit in the existing text view without my knowing how much room the layout gives it, and it stays for as long as readings are poor. The instructions are too long for that spot, so they go into a `QMUIDialog` message, the dialog type this class already uses, with the same title and button wording. Putting the full advice in `tv_compass` would risk truncation, and a toast would vanish before anyone had read what to do.

Take a reading whose `degreeText` ends up as "270°西". Today the view shows "270°西" whether the event's accuracy is 3 or 0. Afterwards an accuracy of 3 or 2 still gives "270°西", while 1 or 0 gives "≈270°西" and, the first time, opens the calibration advice. Only the final assignment differs, so the degree figure and the choice of direction are untouched.

Readings arrive several times a second, so the dialog must not reopen on each one. `calibrationHintShown` is set before the dialog is built and is never reset, which limits the advice to one appearance per activity instance. Accuracy that flickers around the threshold therefore cannot produce a string of dialogs, and someone who has pressed the button is left alone. The cost is that leaving the screen with the advice open does not bring it back on return to the same instance, but the "≈" mark still tells the user that something is off.

The dialog also has to go away without a tap. The first good reading dismisses it, which doubles as confirmation that the calibration worked. In `onStop` I dismiss it as well, since an open dialog outliving its activity leaks a window. That happens after the listener is unregistered, so no later reading can open a new one, and outside the `sensorsAvailable` check, because dismissing nothing is harmless. `Tool2Fragment` opens this activity with a plain intent and needs no change.

A test should feed events with accuracy 1 and 2 at the same heading and check that only the first is prefixed. It should also check that two poor readings open a single dialog, that a good reading closes it, that a further poor one does not reopen it, and that stopping the activity closes an open one. An event built by hand without an accuracy has the value 0 and so counts as unreliable, which means such tests must set the field explicitly. How often real devices report low accuracy for this sensor still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * shows the heading as degrees plus a direction. initViews looks the sensors up once. checkSensors
  * shows a dialog and clears sensorsAvailable when any of the orientation, magnetic field and
  * accelerometer sensors is missing. That flag gates registering in onResume and unregistering in
- * onStop. Each reading animates the dial from the stored rotation to the new one.
+ * onStop. Each reading animates the dial from the stored rotation to the new one. A reading of
+ * poor accuracy is shown with a leading "≈" and brings up a calibration hint, at most once per
+ * activity instance.
  */
 package small.function.lib.activity
 
@@ -29,6 +31,11 @@
      */
     private var currentDegree = 0f //初始旋转角度
     private var sensorsAvailable = true
+    /**
+     * The calibration hint last opened, or null once a good reading or onStop has cleared it.
+     */
+    private var calibrationDialog: QMUIDialog? = null
+    private var calibrationHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compass
@@ -57,7 +64,32 @@
         return true
     }
 
+    /**
+     * Opens the calibration hint on the first poor reading and closes it on the next good one.
+     * It is not opened a second time, so accuracy that keeps changing does not pester the user.
+     */
+    private fun updateCalibrationHint(lowAccuracy: Boolean) {
+        if (!lowAccuracy) {
+            dismissCalibrationHint()
+            return
+        }
+        if (calibrationHintShown) return
+        calibrationHintShown = true
+        calibrationDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前指南针精度较低，请手持设备在空中画“8”字进行校准。")
+                .addAction("确认") { dialog, _ -> dialog.dismiss() }
+                .create()
+        calibrationDialog?.show()
+    }
+
+    private fun dismissCalibrationHint() {
+        calibrationDialog?.dismiss()
+        calibrationDialog = null
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // Only changes are reported here, so onSensorChanged reads the accuracy of each event.
     }
 
     override fun onResume() {
@@ -97,7 +129,10 @@
                     degree >= 240 && degree <= 300 -> "西"
                     else -> "西北"
                 }
-                tv_compass.text = degreeText
+                // Below medium means low, unreliable or no contact.
+                val lowAccuracy = event.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                tv_compass.text = if (lowAccuracy) "≈$degreeText" else degreeText
+                updateCalibrationHint(lowAccuracy)
             }
         }
     }
@@ -107,5 +142,7 @@
         if (sensorsAvailable) {
             sensorManager?.unregisterListener(this)
         }
+        // After unregistering, so that no further reading can open the hint again.
+        dismissCalibrationHint()
     }
 }
